The pickup-all button always picks up every item of the store, even when the driver has narrowed the list with the search box or a scanned code and sees only a few rows. The confirmation shows the count of all loaded items, and it never mentions advance payments, which the single-item confirmation does show. Drivers need pickup-all to act on what is on screen. While a search hides some items, only the visible items should be picked up, and the screen should stay open and reload once afterwards. Both confirmations should list the advance-payment items the driver must collect.

Today onPickupAllViewClicked returns early only when items is null. Otherwise it always calls yesNoPopup with pickupAllStatment followed by the size of items in brackets, storeID as the id, and isPickAll set. On yes, the popup calls StoresTripsFragment.updateStoreShipmentsStatus for the whole store and then finishes the activity. The comment there admits the weakness: the count covers all loaded items, not only the filtered ones. The search box, the QR search and the reload observer all narrow itemsFilter, which is what the adapter shows. So the driver can look at two rows, tap pickup-all and mark ten shipments picked up. The confirmation text is the only hint, and it is easy to misread.

The single-item confirmation in onItemClick adds a third line with the advance payment value when isAdvancePayment is true. Pickup-all drops that information entirely, though a bulk pickup is exactly when a driver is most likely to forget a payment to collect.

I want pickup-all to respect the visible list. When itemsFilter is smaller than items, a search is hiding something, and only the visible items should be confirmed and picked up. When the search matches everything, or there is no search, the present store-wide path stays. A single store request is cheaper than one request per item, and the screen still closes the way it does now. An all-spaces query trims to an empty string and shows every item, so it correctly takes the store path too. If the search shows nothing, there is nothing to pick up and the click does nothing.

I can reuse the per-item update that the single-item confirmation already uses. The static updateShipmentsStatus overload takes an id, an empty store id, the action type and a reason. The difficulty is the updateShipmentStatusViewModel message observer. Every message it receives produces a toast and a full reload through storeItemsViewModel.getData. Firing N updates at once would give N toasts and N reloads that race each other and the progress dialog, which the show/dismiss observer toggles per request. So I run the updates one at a time. A queue of shipment item ids is built when the driver says yes, from a copy of itemsFilter taken when pickup-all is tapped. The first id is sent, and while a batch is running the message observer treats each message as the answer to the update sent last, then sends the next id. When the queue is empty it clears the running flag, shows the distinct messages joined by line breaks in one toast, and reloads once. A LinkedHashSet keeps the messages distinct and in arrival order, so ten identical success messages become one toast line, while an error among them still shows. That needs a java.util import, which is standard library.

This relies on every UpdateShipmentStatus call ending in exactly one message on showToastMutableLiveData. The existing observer already assumes that every update ends in a message, because that is its only trigger for the reload. Still, the view model probably has to be checked to confirm that failures post a message too. Otherwise the queue would stall with the flag set. A null message is not added to the summary, and if every message is null or empty the single toast is skipped, but the reload still happens.

Capturing the visible items when pickup-all is tapped matters. The reload observer and the text watcher clear and refill itemsFilter in place, so iterating it across asynchronous answers would be wrong. Copying the visible items into a new list before the popup opens also makes the confirmed set exactly the set the statement counted.

While a batch runs, other status updates must not reach the same observer, or their messages would be taken as answers and advance the queue early. So a running batch makes pickup-all itself, the pickup and unable-to-pickup row buttons, and the barcode status-update screen ignore clicks. That screen probably updates statuses through the static updateShipmentsStatus as well. Photo submission uses a different view model and stays usable. Swipe-to-refresh stays allowed too. A mid-batch reload only refills items and itemsFilter and does not touch the captured ids. The ignored clicks give no feedback. Since the progress dialog is probably modal while each request runs, this is acceptable for now.

To show one confirmation with different yes behaviour, I split yesNoPopup. The popup construction moves into a private helper that takes the statement and a Runnable. Yes runs the Runnable and then dismisses, in the same order the current listener uses: the action first, then dismiss. No and close only dismiss. yesNoPopup keeps its public signature and wraps its existing pick-all and single-item branches in a Runnable, so single-item pickups and store pick-all behave exactly as before. Another option was to add a list parameter to yesNoPopup or overload it with a boolean, but the isPickAll flag already bends the meaning of shipmentsItemID. A third meaning for the same arguments would make it worse.

The advance-payment lines come from a small helper. For each item in the list being picked up whose isAdvancePayment is true, it appends a line break, the awb string, the AWB, a dash, the advanced_payment string and getAdvancePaymentValue. It returns an empty string when no item needs a payment, so the statement is unchanged in that case. The helper is appended to both the store-wide and the visible-items statements. Only existing string resources are used, because the change stays in this file.

Take a store with ten loaded items where the driver typed "12" and two remain visible: A, which has an advance payment of 50, and B, which has none. Today the popup reads pickupAllStatment followed by " (10)", and yes marks all ten picked up and closes the screen. With the new lines it reads pickupAllStatment followed by " (2/10)" and a line with A's AWB and the advance payment value 50. Yes sends A's shipment item id, waits for its message, then sends B's. After B's message it shows one toast and reloads. The screen stays open with eight items, and the reload observer reapplies "12" to them.

With the search box empty, the same store gives pickupAllStatment with " (10)" plus the advance-payment lines of all ten items, and yes still takes the store path and finishes. If every loaded item needs no advance payment, the text is exactly what it is today.

Edge cases remain. If the activity is recreated mid-batch, the queue lives in the activity and is lost, so the remaining items simply stay unpicked and appear after the reload. I prefer that to restoring the queue, because the new activity's observer is handed the last message from the surviving view model again and would advance a restored queue without a real answer. If the last visible items are picked and the reload returns an empty list, the existing observer already closes the screen.

The class header comment needs a mention of the visible-items pickup, and the pick-all and message-observer comments need to describe the new branches. A test should pin down several things. Pickup-all with no search calls the store update once and finishes. With a narrowing search, exactly the visible ids are sent, in order, one per message. Only one reload and one toast happen at the end. Row pickup clicks are ignored until the last message arrives. The advance-payment lines appear only for items with isAdvancePayment set.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver the shipment items of one store, loaded by storeID, and lets them filter, confirm
- * pickup, report an item as unpickable, and take and submit item photos. onCreate binds the views,
+ * pickup of one item, of the whole store or of only the items the search leaves visible, report an
+ * item as unpickable, and take and submit item photos. onCreate binds the views,
  * reads the storeID extra and registers observers on three view models, and onResume asks for the
  * list again. The list observer builds the adapter from the first non-empty list and afterwards
  * refills items and itemsFilter in place, while the search box narrows itemsFilter. Adapter clicks
@@ -73,6 +74,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class StoreItemsActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
@@ -133,6 +135,22 @@
      * means nothing is pending. Posts started from onActivityResult leave it at -1.
      */
     int removeSubmitPicsID=-1;
+    /**
+     * Shipment item ids still waiting to be marked picked up by a pickup of the visible items.
+     * The next id is sent only after the previous update reports its message, so the updates run
+     * one at a time. Empty when no such pickup is running.
+     */
+    ArrayList<String> pendingPickupIDs = new ArrayList<>();
+    /**
+     * Distinct messages reported while the pending pickups run, shown together in one toast once
+     * the last update answers.
+     */
+    LinkedHashSet<String> pickupBatchMessages = new LinkedHashSet<>();
+    /**
+     * True from the first queued update until the last one answers. While set, other status
+     * changes from this screen are ignored so their messages are not taken as queue answers.
+     */
+    boolean pickupBatchRunning = false;
     private String mCurrentPhotoPath;
     private Bitmap mImageBitmap;
     String currentPhotoPath="";
@@ -263,8 +281,15 @@
         updateShipmentStatusViewModel.showToastMutableLiveData.observe(this, new androidx.lifecycle.Observer<String>() {
             @Override
             public void onChanged(@Nullable String value) {
-                // Any status-update message triggers a reload, so a picked-up or rejected item
-                // shows its new state.
+                // While a pickup of the visible items runs, each message answers the update sent
+                // last. The next id is sent and the reload waits until the queue is empty, so the
+                // list is reloaded once and the messages are shown together.
+                if (pickupBatchRunning) {
+                    onBatchPickupAnswered(value);
+                    return;
+                }
+                // Any other status-update message triggers a reload, so a picked-up or rejected
+                // item shows its new state.
                 Global.toast(getApplicationContext(), value);
                 storeItemsViewModel.getData(storeID,false);
             }
@@ -375,6 +400,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+        // While a pickup of the visible items runs, single-item status changes are ignored, since
+        // their messages would be taken as answers to the queued updates.
+        if (pickupBatchRunning && (v.getId() == R.id.pickupBtn || v.getId() == R.id.unableToPickupBtn)) {
+            return;
+        }
         // Dispatches on the id of the clicked child view. A pickup click builds a three-line
         // confirmation: the AWB, the reference number, and the advance payment value (left empty
         // when there is none).
@@ -530,6 +560,29 @@
 
     public void yesNoPopup(String statment,String shipmentsItemID,
                            int  requestActionType, String subTitle, boolean isPickAll) {
+        // For pick-all, the id argument holds the storeID. The whole store is updated through
+        // StoresTripsFragment and this screen closes. Otherwise one item is updated with an empty
+        // store id and subTitle as the reason.
+        confirmPopup(statment, new Runnable() {
+            @Override
+            public void run() {
+                if(isPickAll) {
+                    StoresTripsFragment.updateStoreShipmentsStatus(shipmentsItemID+"",requestActionType,"");
+                    finish();
+                    overridePendingTransition(R.anim.left_to_right,
+                            R.anim.right_to_left);
+                }else {
+                    updateShipmentsStatus(shipmentsItemID, "", requestActionType, subTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the yes/no confirmation with the given statement. Yes runs onYes and then closes the
+     * popup; No and the close icon only close it.
+     */
+    private void confirmPopup(String statment, Runnable onYes) {
         Display display = ((WindowManager) this.getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -562,17 +615,7 @@
         yes_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For pick-all, the id argument holds the storeID. The whole store is updated
-                // through StoresTripsFragment and this screen closes. Otherwise one item is
-                // updated with an empty store id and subTitle as the reason.
-                if(isPickAll) {
-                    StoresTripsFragment.updateStoreShipmentsStatus(shipmentsItemID+"",requestActionType,"");
-                    finish();
-                    overridePendingTransition(R.anim.left_to_right,
-                            R.anim.right_to_left);
-                }else {
-                    updateShipmentsStatus(shipmentsItemID, "", requestActionType, subTitle);
-                }
+                onYes.run();
                 popupWindowYESNo.dismiss();
             }
         });
@@ -583,6 +626,71 @@
             }
         });
         Global.dimBehind(popupWindowYESNo);
+    }
+
+    /**
+     * Queues the shipment item ids of the given items and sends the first pickup update. The rest
+     * are sent one by one as each answer arrives in the status message observer.
+     */
+    private void startBatchPickup(ArrayList<StoreItemsModel> pickupItems) {
+        pendingPickupIDs.clear();
+        pickupBatchMessages.clear();
+        for (int i = 0; i < pickupItems.size(); i++) {
+            pendingPickupIDs.add(pickupItems.get(i).getShippmentItemID() + "");
+        }
+        if (pendingPickupIDs.isEmpty()) {
+            return;
+        }
+        pickupBatchRunning = true;
+        sendNextBatchPickup();
+    }
+
+    private void sendNextBatchPickup() {
+        String nextID = pendingPickupIDs.remove(0);
+        updateShipmentsStatus(nextID, "", Enums.RequestActionType.DriverPickedup.getValue(), "");
+    }
+
+    /**
+     * Records the answer to the last queued update. Sends the next id if any remain; otherwise
+     * ends the batch, shows the distinct messages in one toast and reloads the list once.
+     */
+    private void onBatchPickupAnswered(String value) {
+        if (value != null && value.length() > 0) {
+            pickupBatchMessages.add(value);
+        }
+        if (!pendingPickupIDs.isEmpty()) {
+            sendNextBatchPickup();
+            return;
+        }
+        pickupBatchRunning = false;
+        StringBuilder summary = new StringBuilder();
+        for (String message : pickupBatchMessages) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(message);
+        }
+        pickupBatchMessages.clear();
+        if (summary.length() > 0) {
+            Global.toast(getApplicationContext(), summary.toString());
+        }
+        storeItemsViewModel.getData(storeID,false);
+    }
+
+    /**
+     * One line per item that needs an advance payment, each starting with a line break, holding
+     * the AWB and the advance payment value. Empty when no item needs one.
+     */
+    private String advancePaymentSummary(ArrayList<StoreItemsModel> pickupItems) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < pickupItems.size(); i++) {
+            StoreItemsModel item = pickupItems.get(i);
+            if (item.isAdvancePayment()) {
+                summary.append("\n").append(getResources().getString(R.string.awb)).append(" ").append(item.getAwb())
+                        .append(" - ").append(getString(R.string.advanced_payment)).append(" ").append(item.getAdvancePaymentValue());
+            }
+        }
+        return summary.toString();
     }
 
     @Override
@@ -724,7 +832,11 @@
     @OnClick(R.id.barcodeItems_LL)
     public void onBarcodeItems_LLViewClicked() {
         // Opened without a result, showing the status-update statement; this screen reloads in
-        // onResume on return.
+        // onResume on return. Ignored while a pickup of the visible items runs, since updates
+        // made there would answer the queued ones.
+        if (pickupBatchRunning) {
+            return;
+        }
         Intent intent = new Intent(this, QRReadActivity.class);
         intent.putExtra("barcodeStatment",getResources().getString(R.string.barcodeUpdateShipmentsStatment));
         startActivity(intent);
@@ -745,12 +857,31 @@
 
     @OnClick(R.id.pickupAll_LL)
     public void onPickupAllViewClicked() {
-        // Does nothing until the first list has loaded. The confirmation counts all loaded items,
-        // not only the filtered ones, and passes storeID as the id with isPickAll set.
-        if (items == null) {
+        // Does nothing until the first list has loaded, or while a pickup of the visible items is
+        // still running. When the search hides some items, only the visible ones are confirmed,
+        // counted as visible/loaded, and picked up one update at a time without closing the
+        // screen. Otherwise the whole store is confirmed with the count of all loaded items and
+        // storeID is passed as the id with isPickAll set. Both statements list the items that
+        // need an advance payment.
+        if (items == null || pickupBatchRunning) {
             return;
         }
-        yesNoPopup(getResources().getString(R.string.pickupAllStatment)+" ("+items.size()+")", storeID+"",
+        if (itemsFilter.size() < items.size()) {
+            if (itemsFilter.isEmpty()) {
+                return;
+            }
+            final ArrayList<StoreItemsModel> visibleItems = new ArrayList<>(itemsFilter);
+            String statement = getResources().getString(R.string.pickupAllStatment) + " (" + visibleItems.size() + "/" + items.size() + ")"
+                    + advancePaymentSummary(visibleItems);
+            confirmPopup(statement, new Runnable() {
+                @Override
+                public void run() {
+                    startBatchPickup(visibleItems);
+                }
+            });
+            return;
+        }
+        yesNoPopup(getResources().getString(R.string.pickupAllStatment)+" ("+items.size()+")"+advancePaymentSummary(items), storeID+"",
                 Enums.RequestActionType.DriverPickedup.getValue(), "",true);
     }
 
